The two binary searches in this class do much the same job but are hard to read side by side. One finds its match through a "less than or equal" test that only ever means "equal". The other computes its midpoint differently, repeats a long raw cast for each key it reads, and moves its lower bound before checking the neighbouring key. Parameters such as $this$search add further noise. Both loops should read in the same plain style, so that a bounds mistake is easy to spot. Every result must stay exactly as it is today.

Both loops are correct as they stand; the trouble is how much a reader has to work out to be sure of that. In the int search, the first branch handles midVal < value, and the second tests midVal <= value before returning mid. Since the smaller case is already gone, that test can only be true on equality, but nothing says so, and at first glance it looks like a range match. The final else is then the "greater" case, again only by elimination.

The keyed loop has the same skeleton but spells it another way. Its midpoint is ((high - low) / 2) + low, where the int search uses an unsigned shift of the sum. Each key is read through a cast to the raw KeyedItems.KeyedItem wrapped around an array access, written out twice. The least obvious part is the neighbour check: low is set to mid + 1 first, and the next key is then read at low. For that moment low is both the new lower bound and a name for "the item after mid", and the method may return mid straight after having moved it.

I want one shape for both: smaller, greater, otherwise return mid. That makes equality the remaining case in each loop and lets the conditions say what they mean. In the keyed loop I read the neighbour at mid + 1 explicitly and only move low once the search really continues. The key access goes into one small private helper that casts to KeyedItem<?>, so the raw type and the nested parentheses disappear from the loop. The parameters $this$search and $this$segment become array and byteString; Java callers pass arguments by position, so this does not affect them.

I considered having the keyed search delegate to the int search, which findSegment already does. It does not fit: that search needs an int[], so the keys would have to be copied out for each lookup, turning a logarithmic search into a linear one. The keyed loop also stops early when the index falls between two keys, which the int loop has no notion of. Two loops with a common layout are the better result. I also leave the raw SortedArray parameter of find alone, because tightening a public signature could reject calls that compile today.

Taking keys 0, 5 and 10 with index 7, the present loop starts with low 0 and high 2, gets mid 1 and key 5, sets low to 2, reads key 10 there and returns 1. The new loop gets the same mid and key, reads key 10 at mid + 1 and returns 1 with low untouched. For the int search over 2, 4, 6 with value 4, mid is 1 and midVal is 4: today the <= test returns 1, and afterwards neither strict comparison holds, so the last branch returns 1.

The edges need care in two spots. Reading at mid + 1 is safe because the loop runs only while low < high, so the rounded-down mid is strictly below high and its neighbour is at most high. The two midpoint formulas agree whenever both bounds are non-negative, which holds inside the loop: low starts at 0 and only grows, and high is above it. The existing form does not overflow, and neither does the shift, since it treats the sum as unsigned. An empty array still skips the loop.

No caller should notice anything, so tests should pin results rather than structure. For the keyed search with keys 0, 5 and 10, I would check index 5 for an exact hit, 7 for the gap, 3 for the leftward move and 12 for an index past the last key, expecting positions 1, 1, 0 and 2, plus a single item and an empty array. For the int search, a hit at each end of the range and a miss on either side of a middle element would catch a swapped branch.

@@ -5,29 +5,29 @@
 package o;
 
 public final class BinarySearch {
-    public static final int search(int[] $this$search, int value, int fromIndex, int toIndex) {
-        NullChecks.checkParameter($this$search, "");
+    public static final int search(int[] array, int value, int fromIndex, int toIndex) {
+        NullChecks.checkParameter(array, "");
         int left = fromIndex;
         int right = toIndex - 1;
         while (left <= right) {
             // An unsigned shift halves the sum correctly even when left + right overflows int.
             int mid = (left + right) >>> 1;
-            int midVal = $this$search[mid];
+            int midVal = array[mid];
             if (midVal < value) {
                 left = mid + 1;
-            } else if (midVal <= value) {
+            } else if (midVal > value) {
+                right = mid - 1;
+            } else {
                 return mid;
-            } else {
-                right = mid - 1;
             }
         }
         // A miss encodes the insertion point p as -p - 1, so the result is always negative.
         return -left - 1;
     }
 
-    public static final int findSegment(okio.SegmentedByteString $this$segment, int segment) {
-        NullChecks.checkParameter($this$segment, "");
-        int index = search($this$segment.getDirectory$okio(), segment + 1, 0, $this$segment.getSegments$okio().length);
+    public static final int findSegment(okio.SegmentedByteString byteString, int segment) {
+        NullChecks.checkParameter(byteString, "");
+        int index = search(byteString.getDirectory$okio(), segment + 1, 0, byteString.getSegments$okio().length);
         // ~index equals -index - 1, so a miss becomes its insertion point. For example, directory
         // prefix [3, 8] with segment 3 searches for 4, misses with left 1 and returns -2, and
         // ~(-2) gives 1.
@@ -38,26 +38,30 @@
         return search(sortedArray, index);
     }
 
+    // Returns the key of the item at the given position.
+    private static <T> int keyAt(SortedArray<KeyedItems.KeyedItem<T>> sortedArray, int position) {
+        return ((KeyedItems.KeyedItem<?>) sortedArray.elements()[position]).key();
+    }
+
     // Returns the position of the item whose key range contains the given index.
     private static final <T> int search(SortedArray<KeyedItems.KeyedItem<T>> sortedArray, int index) {
         int high = sortedArray.size() - 1;
         int low = 0;
         while (low < high) {
-            int mid = ((high - low) / 2) + low;
-            int key = ((KeyedItems.KeyedItem) sortedArray.elements()[mid]).key();
-            if (key == index) {
-                return mid;
-            }
+            int mid = (low + high) >>> 1;
+            int key = keyAt(sortedArray, mid);
             if (key < index) {
-                low = mid + 1;
                 // When index lies between mid's key and the next key, mid's range holds it. Keys
                 // [0, 5, 10] with index 7 give mid 1 and key 5, then next key 10, so the result is
                 // 1.
-                if (index < ((KeyedItems.KeyedItem) sortedArray.elements()[low]).key()) {
+                if (index < keyAt(sortedArray, mid + 1)) {
                     return mid;
                 }
+                low = mid + 1;
+            } else if (key > index) {
+                high = mid - 1;
             } else {
-                high = mid - 1;
+                return mid;
             }
         }
         // An empty array skips the loop and returns 0.
